The about screen shows only the version name, so two builds that share a name, such as a test build and a store build, cannot be told apart. The screen should also show the build number next to the name, so users and testers can report exactly which build they run.

The about screen fills `versionTextView` from a lookup of the app's own `PackageInfo` with flags 0. The label is `info.versionName` when the lookup succeeds and an empty string when it fails. The version name is free text chosen at release time. It is often left unchanged across internal or hotfix builds. Only the version code in the same record reliably identifies a build. That record is already in hand, so the missing piece is purely presentation.

I format the label in a small private helper next to `construct()`. This keeps the one `setText` call readable. The version code needs care: `versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from API 28 on. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper only. That needs an import of `android.os.Build`. I considered a new string resource with a format placeholder, but resources live outside this file. A version label like "2.3 (41)" also does not need translating, unlike the "developed by" prefix, which already comes from resources.

Edge cases come next. If the lookup fails, the existing comment still holds: the label stays an empty string, because the helper runs only when `info` is non-null. If `versionName` is null, `setText(null)` today shows an empty label. Under the new lines the name part is dropped and only the code in parentheses is shown, so a build with no name still identifies itself. Nothing else in the fragment changes. The toolbar, the header and the credit button keep their wiring, and the public `setActivityInterface` and `twitterAction` stay as they are, so the main activity's plain construction still works.

For example, with versionName "2.3" and code 41, the label reads "2.3" today and "2.3 (41)" afterwards. With a null name and code 41, it reads empty today and "(41)" afterwards. A failed lookup gives "" in both cases. A test should pin these three outcomes. It should also check that the code comes out correctly on both sides of the API 28 boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,28 @@
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        versionTextView.setText(info!=null ? info.versionName : "");
+        versionTextView.setText(info!=null ? formatVersion(info) : "");
 
         twitterButton.setOnClickListener(v -> twitterAction());
         // The label is the localized prefix followed by a fixed handle, so only the prefix changes
         // with the language.
         twitterButton.setText(getResources().getString(R.string.developed_by) + " @appmaker");
+    }
+
+    /**
+     * Builds the version label: the version name followed by the build number in parentheses,
+     * e.g. "2.3 (41)". When the package has no version name, only the build number is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String name = info.versionName!=null ? info.versionName : "";
+        return name.isEmpty() ? "(" + versionCode + ")" : name + " (" + versionCode + ")";
     }
 
     /**
